The demo tests check the happy paths around the downloaded installer file, but several ways it could go wrong would still pass. If the package-added receiver deleted the file for every installed app, nothing would catch it. The same is true if Run app also copied the APK or opened the installer, or if a leftover file were not replaced on install. The unmounted case also depends on Robolectric's default storage state rather than setting one. Tighten the tests so the file is written only on install and removed only for the demo's own package.

The test class drives the demo detail screen and checks what happens to a single file, downloadedApk(), which is "myapk.apk" in the public downloads directory. Three paths touch that file. Install copies the bundled "haircolor.apk" asset there and hands it to the installer. An unmounted storage state shows an alert and copies nothing. A package-added broadcast deletes the file. A fourth path, Run app, should leave the file alone entirely. Each existing test checks what its path does, but mostly not what it must not do. That makes the suite weaker than it looks.

The clearest gap is in packageAddedReceiverDeletesDownloadedApk. It delivers a package-added intent for "package:com.haircolorapp" straight to the receiver and asserts the file is gone. The comment says deletion happens for "this package". Nothing checks the other half of that sentence, though. A receiver that deleted myapk.apk on every ACTION_PACKAGE_ADDED, whatever the package, passes this test unchanged. On a real device that would throw away the user's downloaded demo installer whenever some unrelated app is installed or updated. I want a second receiver test that creates the file, delivers package-added for a different package, and asserts the file still exists. The receiver probably reads the package from the intent data and compares it with the demo's package, so this case pins that comparison down.

Both receiver tests need the same setup. They mount storage, create the parent directory, create an empty file and assert that creation succeeded. They also need the same delivery: look up receivers for the intent, assert there is exactly one, and call onReceive directly. I will move both steps into small private helpers. One places the leftover file and returns it. The other takes a package name and delivers the broadcast. The assertions themselves move unchanged into the helpers, so the existing test keeps every check it has today: createNewFile returning true, exactly one receiver, and the file gone afterwards. I also introduce a constant for "com.haircolorapp". The package name now appears in the package-manager registration, the component name and the broadcast, and a typo in one of them would quietly turn a test into a no-op.

The second gap is in installedAppIsLaunched. It registers the package and a launcher activity, checks the button reads "Run app", clicks, and asserts the first started activity has the main component. If the click also copied the APK and then started the installer as a second activity, the test would still pass, because it only reads the first started activity. I will add two checks after the launch assertion. getNextStartedActivity() must now return null, and downloadedApk() must not exist. For the file check to mean anything, storage has to be mounted before the click. Otherwise a buggy app would be blocked by the storage check rather than by its own logic. The unmounted test's comment also notes that downloadedApk() only resolves the downloads path once storage is mounted. So I set MEDIA_MOUNTED before opening the demo and explain why in a comment.

To show the difference concretely, take a hypothetical broken click handler that starts the launch intent and then also runs the install copy. Under the present test, the first started activity's component equals main, the assertion passes, and the test is green. Under the new test, the second call to getNextStartedActivity() returns the installer intent instead of null and fails. Even without that second activity, a copied myapk.apk makes assertFalse(downloadedApk().exists()) fail.

The third issue is the unmounted test. It says storage is left in Robolectric's default state, which the app treats as not mounted. That is an implicit dependency. If the Robolectric version changes, or some shared setup in the base class starts mounting storage, the test would click Install on mounted storage. It would then fail confusingly, or test the wrong branch. Setting MEDIA_UNMOUNTED explicitly before opening the demo makes the state the test depends on visible. The app most likely compares the state with MEDIA_MOUNTED, so MEDIA_UNMOUNTED takes the same alert branch the default did. The later remount, done only to resolve the path for the existence check, stays as it is, along with its comment. I rewrite the first comment because it would otherwise describe a default the test no longer uses.

The install test has two smaller weaknesses. First, it never checks that the file is absent before the click. The byte comparison after the click would also pass if the file were somehow already present with the right contents, so I assert it does not exist beforehand. Storage is already mounted at that point, so the path resolves. Second, it reads the asset with activity.getAssets().open("haircolor.apk").readAllBytes() and never closes the stream. A small helper that reads the bundled bytes inside try-with-resources fixes that and gives a second test the same bytes. That needs an import of java.io.InputStream. After the MIME type check I also assert that no further activity was started, so the installer is the only thing the click starts.

The second use of the bundled bytes is a new case for a leftover file. If an earlier install attempt was interrupted, an empty or truncated myapk.apk can be sitting in downloads when the user taps Install again. The installer would then be handed a broken archive unless the app overwrites it. The new test places an empty file, clicks Install on mounted storage, and asserts the file now matches the asset byte for byte and that the started intent points at it. The app probably writes with a plain output stream, which truncates, so this should hold. If it instead skips the copy when the file exists, this test exposes exactly that.

For the other-package receiver test I use "com.example.other". It is clearly not the demo's package and cannot be confused with any real one. The intent uses the same "package:" scheme as the existing test, so the only thing that differs between the two receiver tests is the package in the data.

I considered folding the other-package check into the existing receiver test. I could deliver the foreign package first, assert the file survives, then deliver the demo's package and assert it is gone. That hides which expectation failed and makes the test name inaccurate, so two tests read better. I also considered testing actions other than package-added against the receiver. The receiver is only registered for package-added, so calling it with other actions would test something the system never does. I leave that out.

An edge case in the receiver helper is that it asserts exactly one receiver before calling it. If the app later registers a second receiver for the same action, both receiver tests fail at that assertion rather than silently calling only the first. That matches the existing intent, which the comment states as exactly one receiver.

Nothing here changes the app or any name other code might rely on. All additions are private helpers, a private constant and new test methods inside this test class. The existing tests keep their names. Each existing assertion is either kept in place or moved into a helper that the same test still calls.

Together the tests now pin down a tight lifecycle for myapk.apk. It is absent before Install and holds exactly the bundled bytes after it, replacing whatever was there. It is never written by Run app or on unmounted storage. It is deleted by a package-added broadcast for the demo's package and kept for any other.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -42,8 +43,38 @@
      */
     private static final int HAIR_COLORS_ROW = 2;
 
+    /**
+     * Package name of the hair colour demo, used both when registering it as installed and in
+     * package-added broadcasts.
+     */
+    private static final String HAIR_COLORS_PACKAGE = "com.haircolorapp";
+
     private File downloadedApk() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myapk.apk");
+    }
+
+    private byte[] bundledApk() throws Exception {
+        try (InputStream asset = activity.getAssets().open("haircolor.apk")) {
+            return asset.readAllBytes();
+        }
+    }
+
+    private File leaveDownloadedApk() throws Exception {
+        // Storage must be mounted for downloadedApk() to resolve the downloads path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        return apk;
+    }
+
+    private void deliverPackageAdded(String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        // Exactly one receiver in the app must answer a package-added broadcast, and it is called
+        // directly instead of the broadcast being sent.
+        List<BroadcastReceiver> receivers = shadowOf(activity.getApplication()).getReceiversForIntent(added);
+        assertEquals(1, receivers.size());
+        receivers.get(0).onReceive(activity, added);
     }
 
     private View openDemo(int row) {
@@ -86,20 +117,36 @@
         // The button says Install because no package for this demo is registered with the shadow
         // package manager.
         assertEquals("Install", text(detail, R.id.btnRunApp));
+        // Nothing is in downloads yet, so the file checked below can only come from the click.
+        assertFalse(downloadedApk().exists());
 
         detail.findViewById(R.id.btnRunApp).performClick();
         // The copied file must match the bundled asset byte for byte.
-        assertArrayEquals(activity.getAssets().open("haircolor.apk").readAllBytes(), Files.readAllBytes(downloadedApk().toPath()));
+        assertArrayEquals(bundledApk(), Files.readAllBytes(downloadedApk().toPath()));
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.fromFile(downloadedApk()), installer.getData());
         // The installer is reached through a file URI plus the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftoverDownloadIsReplacedBeforeInstalling() throws Exception {
+        // An empty file stands for a copy left behind by an earlier, interrupted install.
+        File leftover = leaveDownloadedApk();
+        View detail = openDemo(HAIR_COLORS_ROW);
+        detail.findViewById(R.id.btnRunApp).performClick();
+        // The installer must be handed the full bundled APK, not the stale file.
+        assertArrayEquals(bundledApk(), Files.readAllBytes(leftover.toPath()));
+        assertEquals(Uri.fromFile(leftover), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void unmountedStorageShowsAlertAndCopiesNothing() {
-        // Storage is left in Robolectric's default state, which the app treats as not mounted, as
-        // the alert shows.
+        // Storage is set to unmounted explicitly instead of relying on Robolectric's default
+        // state, so this path stays covered whatever that default is.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         View detail = openDemo(HAIR_COLORS_ROW);
         detail.findViewById(R.id.btnRunApp).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -116,33 +163,39 @@
         // installed and can build a launch intent.
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.haircolorapp";
+        info.packageName = HAIR_COLORS_PACKAGE;
         packageManager.installPackage(info);
-        ComponentName main = new ComponentName("com.haircolorapp", "com.haircolorapp.MainActivity");
+        ComponentName main = new ComponentName(HAIR_COLORS_PACKAGE, HAIR_COLORS_PACKAGE + ".MainActivity");
         packageManager.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(main, launcher);
+        // Storage is mounted so that a stray copy of the APK would be possible and could be seen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         View detail = openDemo(HAIR_COLORS_ROW);
         assertEquals("Run app", text(detail, R.id.btnRunApp));
         detail.findViewById(R.id.btnRunApp).performClick();
         // Run app starts the registered main activity of that package.
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Launching must neither start the installer nor copy the bundled APK to downloads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
     public void packageAddedReceiverDeletesDownloadedApk() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        downloadedApk().getParentFile().mkdirs();
-        assertTrue(downloadedApk().createNewFile());
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.haircolorapp"));
-        // Exactly one receiver in the app must answer a package-added broadcast, and it is called
-        // directly instead of the broadcast being sent.
-        List<BroadcastReceiver> receivers = shadowOf(activity.getApplication()).getReceiversForIntent(added);
-        assertEquals(1, receivers.size());
-        receivers.get(0).onReceive(activity, added);
+        File apk = leaveDownloadedApk();
+        deliverPackageAdded(HAIR_COLORS_PACKAGE);
         // Handling the package-added event for this package deletes the downloaded installer file.
-        assertFalse(downloadedApk().exists());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void packageAddedForAnotherPackageKeepsDownloadedApk() throws Exception {
+        File apk = leaveDownloadedApk();
+        deliverPackageAdded("com.example.other");
+        // Another app being installed says nothing about the demo, so its installer file stays.
+        assertTrue(apk.exists());
     }
 }
